The step that closes the ringtone picker runs on a pool thread, and from there it sets the activity result and finishes the activity. Both are UI operations, and the check for whether the fragment is still attached can go stale before its answer is used. Keep the URI work and the systemmanager saving on the background thread, but have the ordinary result and every finish happen on the UI thread, result first. Result codes, extras and data stay as they are. A BadParcelableException while finishing should be logged on every path, including when nothing changed.

LocalRingtoneManagerActivity hands this runnable to ThreadPoolManager.getInstance().execute, so everything in run happens on a worker. That suits preparing the URI, which may involve rebuilding one for an outer SD card and probably touches storage. It does not suit the last part, where the same worker calls fragment.getActivity, then setResult, then finish. Those belong to objects whose lifecycle is driven by the UI thread.

The concrete weakness is the pair of steps around getActivity. The worker asks the fragment for its activity, compares the answer with null, and then sets the result on it or on the captured activity. The UI thread can detach the fragment between the question and the use, so the choice can rest on a state that has already passed. The finish that follows is a further separate step, and lifecycle callbacks can run between it and the result. On the UI thread, no other UI work can slip in between these calls.

I want to split the job by thread and leave the rest alone. The worker still works out the URI and fills the intent with the picked URI, app_sub_category, vibrator_type and the data. The closing step then goes through Activity.runOnUiThread as one Runnable that sets the result, if there is one, and finishes. Posting the two calls separately would keep their order, but would reopen a gap between them for other queued work, so a single posted block is the better shape.

Moving the whole runnable to the UI thread would be simpler, but it would bring the URI preparation and the saving with it and could stall the screen. Going the other way and changing how the activity submits the runnable would push knowledge of the thread split onto the caller. The constructor and the execute call can stay exactly as they are, because runOnUiThread is available on the activity already held here.

The systemmanager path needs some care. It calls setResultFor and then callSaveRingtone, and only afterwards does the activity finish. Saving is probably the slow part, so I leave both calls on the worker in their present order and request the finish once they have returned. This path passes no intent to the closing step, and a null intent means the result is left untouched. Otherwise the closing step would overwrite whatever setResultFor has arranged. Whether setResultFor itself has something that belongs on the UI thread still has to be checked in LocalRingFragment; I do not change it here.

Exception handling has to move with finish. Today the try block surrounds the final finish on the worker; if it stayed there around a posted call, it would guard only the posting, and a BadParcelableException would surface on the UI thread uncaught. So the catch goes inside the posted Runnable with the same log message. The early exit currently calls finish without any guard. Sharing the closing step gives it the guard too, which is a small visible difference, and a reasonable one, since an exception there would now land on the UI thread.

Take an unchanged selection, with isSelectionChanged false. At present the worker calls finish directly and returns, with no result set. With the split, the worker posts a block carrying a null intent and returns; the UI thread skips the result and finishes. Now take an ordinary caller with a changed selection and a picked URI U while the fragment is attached. At present the worker calls setResult with -1 and an intent whose data is U, then finishes. Afterwards the same -1 and the same intent are set, on the same fragment activity, but from the UI thread and immediately before finish.

If the fragment has been detached by the time the block runs, getActivity gives null and the captured activity receives the result, which is the present fallback. The difference is that the question is now asked at the moment the answer is used. The other consequence is timing: when run returns on the worker, finish may not have happened yet. The activity already submits this work to a pool, so it should not be counting on finish having completed at any particular point.

A test should capture the Runnable given to runOnUiThread and check that neither setResult nor finish has been called before it executes. After executing it, the ordinary path should show setResult with -1 followed by finish, with the attached and detached cases choosing the right activity. The systemmanager path should show setResultFor and callSaveRingtone ahead of the posting and no extra setResult from the block. Finally, a finish that throws BadParcelableException should be swallowed and logged on the early exit as well as on the later paths.

@@ -3,7 +3,8 @@
  * nothing changed, or the chosen URI is already one of the fragment's ringtones, it just finishes;
  * otherwise it may rebuild an outer SD card URI, then either sets a result intent for ordinary
  * callers or, for the systemmanager category, hands the URI to setResultFor and callSaveRingtone
- * before finishing.
+ * before finishing. The URI work and the systemmanager saving stay on the thread that runs this
+ * class; the ordinary result and every finish are handed to the UI thread.
  */
 package com.hihonor.calendar.clock.ring;
 
@@ -32,7 +33,7 @@
         // A null ringtoneUri with a changed selection does not finish here and goes on to the
         // result path below.
         if (!this.fragment.isSelectionChanged || (this.fragment.ringtoneUri != null && this.fragment.ringtones.contains(this.fragment.ringtoneUri))) {
-            this.activity.finish();
+            finishOnUiThread(null);
             return;
         }
         Uri pickedUri = this.fragment.ringtoneUri;
@@ -50,14 +51,7 @@
             intent.putExtra("app_sub_category", LocalRingFragment.getAppSubCategory(this.fragment));
             intent.putExtra("vibrator_type", LocalRingFragment.getVibratorType(this.fragment));
             intent.setData(pickedUri);
-            Activity activity = this.fragment.getActivity();
-            if (activity != null) {
-                // -1 is Activity.RESULT_OK; the fragment's own activity is preferred and the
-                // captured activity is used when the fragment is detached.
-                activity.setResult(-1, intent);
-            } else {
-                localRingtoneManagerActivity.setResult(-1, intent);
-            }
+            finishOnUiThread(intent);
         } else {
             // The test is by reference, so only the very object returned by getDefaultRingtoneUri
             // is swapped for RingtoneHelper.defaultNotificationUri.
@@ -66,14 +60,42 @@
             } else {
                 uri = pickedUri;
             }
+            // Both calls stay on the current thread and have returned before finish is requested.
             LocalRingFragment.setResultFor(this.fragment, uri, localRingtoneManagerActivity);
             LocalRingFragment.callSaveRingtone(this.fragment, uri);
+            finishOnUiThread(null);
         }
-        // A BadParcelableException thrown from finish is logged and otherwise ignored.
-        try {
-            localRingtoneManagerActivity.finish();
-        } catch (BadParcelableException e) {
-            CalendarLog.logError("LocalRingFragment", "LocalRingFragment finishActivity BadParcelableException ");
+    }
+
+    /**
+     * Sets the result, if there is one, and finishes the activity in a single step on the UI
+     * thread. A null resultIntent leaves the activity's result as it stands.
+     */
+    private void finishOnUiThread(final Intent resultIntent) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultIntent != null) {
+                    setPickedResult(resultIntent);
+                }
+                // A BadParcelableException thrown from finish is logged and otherwise ignored.
+                try {
+                    activity.finish();
+                } catch (BadParcelableException e) {
+                    CalendarLog.logError("LocalRingFragment", "LocalRingFragment finishActivity BadParcelableException ");
+                }
+            }
+        });
+    }
+
+    private void setPickedResult(Intent resultIntent) {
+        Activity hostActivity = this.fragment.getActivity();
+        if (hostActivity != null) {
+            // -1 is Activity.RESULT_OK; the fragment's own activity is preferred and the
+            // captured activity is used when the fragment is detached.
+            hostActivity.setResult(-1, resultIntent);
+        } else {
+            this.activity.setResult(-1, resultIntent);
         }
     }
 }
